The birth-year methods all write to the same file, `birth`, and each one replaces whatever is there. A caller that runs several of them in a row ends up with only the value from the last call, and the earlier ones are silently lost.

Callers should be able to choose to keep the results side by side in `birth`, one line per method, with a repeated call refreshing its own line rather than adding a duplicate. Unless a caller asks for this, the file must get exactly what it gets today. A missing `birth` file is still not created.

Each of the four birth-year methods ends the same way: it checks that `birth` exists, opens a `FileWriter` on it and appends `birthDate` followed by its own number. A `FileWriter` built from the file alone truncates on open, so the append always goes into an empty file. That is harmless for one method, but all four use the same relative path, and the comment in `writeBirthYear5600` says outright that the last caller wins.

With concrete values: if the current year is 2025 and the gap is 5600, `birthDate` is `-3575-01-01` and the file holds `-3575-01-015600`. If `writeBirthYear6412` then runs with a gap of 6412, the file is emptied and holds only `-4387-01-016412`. Nothing tells the caller that the first value has gone. Someone who wants both has to copy the file away between the calls.

What is needed is a choice, not a new default. Something may already read `birth` and expect a single value without a line break, so I leave the plain behaviour alone and add a switch that starts off. An instance setting fits, because the writers are instance methods without parameters. A caller sets it once with `setKeepOtherBirthYears(true)` and then calls the writers as before, and no signature changes.

The obvious small step would be to open the `FileWriter` in append mode. That keeps the older values, but it also keeps every older copy of the same value: calling `writeBirthYear5600` ten times would leave ten identical entries, and after New Year there would be an outdated one beside the current one. Separate files per method would avoid the clash too, but would move the output away from the path these methods already use. One line per method inside `birth` gives the useful result without either drawback.

So the new text has to be worked out from the old content. I put that in one private helper, `birthYearContent`, which takes the file, the date and the suffix and returns the whole text to write. With the setting off it returns the date plus the suffix at once and never reads the file. With it on, it reads the lines, drops the one that belongs to the calling method and puts the fresh entry at the end.

The order of operations matters most here. The helper must run before the `FileWriter` is constructed, because constructing it empties the file and there would be nothing left to read. Each of the four methods therefore builds `content` first and opens the writer second. There is a pleasant side effect when the setting is on: if reading fails, the exception reaches the existing catch before anything has been truncated, so the old content survives and the stack trace is printed as for any other failure.

To recognise a method's own line I compare its ending with `-01-01` plus the suffix. The year in front cannot be part of the match, because it moves with the calendar: `-3575-01-015600` must be replaced by `-3574-01-015600` a year later, not joined by it. The suffixes 5600, 6412, 5458 and 5710 all differ, so no method can remove another one's line. Including the date part also means that an unrelated line which merely ends in 5600 is left in place.

Running the earlier sequence with the setting on, starting from an empty `birth`, the first call writes `-3575-01-015600`. The second reads that line, keeps it, and writes it followed by a line break and `-4387-01-016412`. If `writeBirthYear5600` is called again, its old line is dropped and the new one goes last, so the file has the 6412 line first and the 5600 line second. The order is thus the order of the latest calls, which I state in the comment on the setter.

A few inputs deserve a thought. An empty file yields no kept lines, so the result is the bare entry, the same as with the setting off. Blank lines are skipped, so they do not pile up. A file left by an earlier call with the setting off holds one entry without a final line break; `readLine` still returns it, and it is kept or replaced like any other. The last entry never gets a trailing break, which keeps a single entry identical in both modes.

I do not try to make the update safe against two threads writing at once. Reading and then rewriting leaves a gap in which another writer's line could be lost, but the methods already overwrite each other freely today, and a lock on one instance would not cover a second instance or another process. Likewise, a failure after the file has been opened for writing can still lose content, as it can now. Both are acceptable for an optional convenience on such a small file.

Some comments become untrue and have to follow. The class comment says that no fields are shared and that no method calls another, which stops being the case for the birth-year group. The notes in `writeBirthYear5600` and `writeBirthYear5710` say that calls overwrite one another, which now holds only while the setting is off. I reword these, and beside the first use I record why the content is built before the writer is opened, since swapping those two lines would look harmless and would break the feature.

A test should pin the default first: two different methods in a row leave only the second value, with no line break. With the setting on, it should check that all four methods leave four lines, that repeating one leaves four and moves its line to the end, that an entry with an older year and the same suffix is replaced, and that a foreign line survives. It should also confirm that a missing `birth` stays missing in both modes, since the existence check still stands in front of everything.

@@ -4,8 +4,9 @@
  * the file is overwritten. Process-name methods use Application.getProcessName from API 28 and
  * otherwise read /proc/<pid>/cmdline, cutting the text at its first NUL so only the first argument
  * remains. Birth-time methods build minute-and-second text from constants, some with an hour part.
- * No fields are shared and no method calls another; the only coupling is through files, chiefly
- * the relative file birth that every birth-year method overwrites.
+ * The birth-year methods share one setting and one helper; every other method stands alone. The
+ * remaining coupling is through files, chiefly the relative file birth, which every birth-year
+ * method overwrites unless the setting asks it to keep the lines of the others.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,6 +24,46 @@
 import java.util.Date;
 
 public class Dependency74Proto {
+    // Off by default, so each birth-year method replaces the whole content of birth.
+    private boolean keepOtherBirthYears = false;
+
+    /**
+     * Chooses what the birth-year methods do with text already in the file birth. With false, the
+     * default, each call replaces everything. With true, birth holds one line per method: a call
+     * replaces its own earlier line, keeps all other lines and puts its new line last.
+     */
+    public void setKeepOtherBirthYears(boolean keepOtherBirthYears) {
+        this.keepOtherBirthYears = keepOtherBirthYears;
+    }
+
+    /**
+     * Builds the full text to store in birth for one birth-year method. It must be called before
+     * the file is opened for writing, because opening truncates the lines that are read here.
+     */
+    private String birthYearContent(File file, String birthDate, String suffix) throws IOException {
+        String entry = birthDate + suffix;
+        if (!keepOtherBirthYears) {
+            return entry;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                // The year changes over time, so a method's own line is recognised by the fixed
+                // month and day followed by its suffix.
+                if (!line.isEmpty() && !line.endsWith("-01-01" + suffix)) {
+                    content.append(line).append('\n');
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        // No line break follows the last entry, so a single entry looks the same in both modes.
+        return content.append(entry).toString();
+    }
+
     /**
      * Writes the local current year minus 5600, as year-01-01 followed directly by 5600, into the
      * relative file birth when that file exists.
@@ -39,13 +80,16 @@
         int birthYear = yearInt - gap;
         String birthDate = birthYear + "-" + "01-01";
         // birth is a relative path, so it resolves against the process working directory. Other
-        // birth-year methods write the same file, so the last caller wins.
+        // birth-year methods write the same file, so the last caller wins unless
+        // keepOtherBirthYears is set.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter writer;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "5600");
+                // Built before the writer is opened, since opening empties the file.
+                String content = birthYearContent(file, birthDate, "5600");
+                writer = new FileWriter(file);
+                writer.append(content);
                 // close follows append without a separate flush. close flushes the buffered text,
                 // so the content reaches the file only at this point.
                 writer.close();
@@ -72,8 +116,9 @@
         if (file.exists()) {
             FileWriter writer;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "6412");
+                String content = birthYearContent(file, birthDate, "6412");
+                writer = new FileWriter(file);
+                writer.append(content);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -381,8 +426,9 @@
         if (file.exists()) {
             FileWriter writer;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "5458");
+                String content = birthYearContent(file, birthDate, "5458");
+                writer = new FileWriter(file);
+                writer.append(content);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -490,13 +536,14 @@
         int birthYear = yearInt - gap;
         String birthDate = birthYear + "-" + "01-01";
         // This is the same relative birth file used by every other birth-year method, so calls
-        // overwrite one another.
+        // overwrite one another unless keepOtherBirthYears is set.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter writer;
             try {
-                writer = new FileWriter(file);
-                writer.append(birthDate + "5710");
+                String content = birthYearContent(file, birthDate, "5710");
+                writer = new FileWriter(file);
+                writer.append(content);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
